Background sync only runs while the device is awake. The repeating alarm that starts the sync service never wakes a sleeping device, so a sync that comes due at night or in a pocket waits until the screen next turns on. For feeds that should be fresh when the user picks the phone up, that defeats the point of scheduled sync. Users need a setting that lets the scheduled sync wake the device. It should be off by default so battery use stays as it is today, and turning it on should take effect at once.

Today `buildAlarm` always registers the sync with `am.setRepeating(AlarmManager.ELAPSED_REALTIME, current, updateFreq, pending)`, and the comment above that call says outright that this type does not wake a sleeping device. The interval comes from the "Freq" setting in hours, and the first run fires at `current`, which is now. Nothing in the class lets the caller or the user pick a different alarm type. So the only behaviour on offer is "sync when convenient". The platform already has the other choice, `ELAPSED_REALTIME_WAKEUP`, and it is one argument away.

I want a new "Wake" entry in the same "Settings" preferences the class already reads. I'll treat it the way "Auto" is treated: a string, defaulting to "false", where anything other than "false" counts as on. Mirroring `autoSync.equals("false")` keeps the two toggles consistent, so whatever writes "Auto" can write "Wake" the same way. The default matters most. An install that has never seen the key keeps registering `ELAPSED_REALTIME`, exactly as now, so nobody's battery behaviour changes without their choosing it.

I'll add a public `isWakeEnabled(Context)` that reads the key, so a settings screen can show the current state without knowing the key or the string convention. A small private `alarmType(boolean)` maps the choice to the constant. Both constants count elapsed time since boot, including sleep, so `current` from `SystemClock.elapsedRealtime()` and the interval arithmetic keep their meaning under either type. That is why I swap only the type and leave the rest of the scheduling alone. Moving to the RTC types would have meant changing the time base too.

The harder part is the `onLaunch` path. When `onLaunch` is true and a PendingIntent already exists, `buildAlarm` returns early. The application start-up code calls it that way, after `checkAlarm` says there is no alarm. An alarm registered earlier without waking keeps its type even after the user turns "Wake" on. The FLAG_NO_CREATE lookup reveals only whether a PendingIntent exists, not what type the alarm was registered with, so this path cannot detect a stale choice. The honest fix is to make sure a change to the setting always goes through a full rebuild, and to say so where the early return happens and in the `buildAlarm` javadoc.

For that rebuild I'll add `setWake(Context, boolean)`. It stores "true" or "false" under "Wake" with `apply()` and then calls `buildAlarm(context, false)`. That call already does the right things. It returns at once when "Auto" is "false", so turning wake on while auto sync is off stores the choice and schedules nothing. Otherwise it goes through `stopAlarm` and registers afresh with the new type. The settings code already calls `buildAlarm(context, false)` whenever sync settings change, so re-registering from a setter adds no new kind of behaviour. It just means a settings screen does not have to remember to do it. One consequence is worth stating: with `onLaunch` false, the rebuilt alarm's first trigger is `current`, so toggling "Wake" while auto sync is on starts a sync straight away and restarts the interval from there. A "Freq" change rebuilt through the same method behaves the same way.

One alternative the code suggests is to add a parameter to `buildAlarm`. But both callers pass only `context` and `onLaunch`, and the wake choice is a persisted user preference like "Auto" and "Freq", not a property of a single call. Reading it inside `buildAlarm`, as the interval is read, keeps both existing call sites compiling and behaving as they do now. I'm also leaving `stopAlarm` and `checkAlarm` untouched. Cancelling matches on the PendingIntent, not on the alarm type, so one cancel clears either kind.

Two examples make the behaviour concrete. With "Auto" "true", "Freq" "1" and no "Wake" key, the present lines register `ELAPSED_REALTIME` with an interval of 1 * 1000 * 60 * 60 = 3,600,000 ms and a first trigger at now. The new lines give exactly the same, because `isWakeEnabled` returns false and `alarmType(false)` is `ELAPSED_REALTIME`. With "Wake" "true" and the same other values, the interval and first trigger are unchanged, but the type becomes `ELAPSED_REALTIME_WAKEUP`. A run due while the screen is off then fires on time instead of waiting for the next wake.

I'll also log the wake choice next to the existing "check time" debug line through `DebugUtils.d`, which is called the same way already. Then I'll correct the header comment and the comment above `setRepeating`, which would otherwise say flatly that the alarm never wakes the device. Since the log makes a debug build show which type was chosen, I'll keep it to that one extra line.

Edge cases: a "Wake" value of "" or "yes" counts as on, just as such values turn "Auto" on. That stays consistent, and `setWake` only ever writes "true" or "false". A missing key behaves as off. `setWake` on a device where "Auto" is on and "Freq" holds garbage will still reach `Long.parseLong` and throw NumberFormatException, as any rebuild does today. I'm not changing that, because it is not part of this feature.

A test should pin down several points. With no "Wake" key the alarm type passed to `setRepeating` is `ELAPSED_REALTIME`. With "Wake" "true" it is `ELAPSED_REALTIME_WAKEUP`, and the interval and trigger time do not depend on the choice. `setWake(context, true)` with "Auto" "false" writes the key and registers nothing, so `checkAlarm` stays false. With "Auto" "true", `setWake` leaves `checkAlarm` true and the new type in force. `buildAlarm(context, true)` with an alarm already present still returns without touching it.

@@ -2,7 +2,8 @@
  * Registers, checks and cancels the repeating alarm that starts SyncService. All three methods
  * look up the same PendingIntent (request code 0 and a SyncService intent), so a FLAG_NO_CREATE
  * lookup reveals whether the alarm is already registered. buildAlarm does nothing unless the
- * "Auto" setting is on, and it takes its interval from "Freq".
+ * "Auto" setting is on, and it takes its interval from "Freq". The optional "Wake" setting
+ * chooses whether the alarm may wake a sleeping device; it is off unless set.
  */
 package com.dravonex.deerreader.utils;
 
@@ -29,8 +30,27 @@
     }
 
     /**
+     * Reads the "Wake" setting. Like "Auto", any value other than "false" turns it on, and a
+     * missing value counts as "false", so the alarm does not wake the device by default.
+     */
+    public static boolean isWakeEnabled(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(
+                "Settings", Context.MODE_PRIVATE);
+        return !settings.getString("Wake", "false").equals("false");
+    }
+
+    /**
+     * Maps the wake choice to the AlarmManager type. Both types count elapsed time since boot,
+     * including time spent asleep, so the trigger time and interval mean the same with either.
+     */
+    private static int alarmType(boolean wake) {
+        return wake ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
+    }
+
+    /**
      * When onLaunch is true, an existing alarm is left as it is, so its timing is not reset. When
-     * false, any existing alarm is always replaced.
+     * false, any existing alarm is always replaced. The alarm type follows the "Wake" setting at
+     * the time of registering, so a changed "Wake" needs a call with onLaunch false.
      */
     public static void buildAlarm(Context context, boolean onLaunch) {
         Intent service = new Intent(context, SyncService.class);
@@ -50,6 +70,8 @@
             PendingIntent existing =
                     PendingIntent.getService(context, 0, service,
                             PendingIntent.FLAG_NO_CREATE);
+            // The existing alarm keeps the type it was registered with, even if "Wake" has
+            // changed since; only a rebuild with onLaunch false applies a new choice.
             if (existing != null) {
                 return;
             }
@@ -72,8 +94,13 @@
 
         DebugUtils.d("Sync", "check time: " + updateFreq);
 
-        // The first run fires immediately. ELAPSED_REALTIME does not wake a sleeping device.
-        am.setRepeating(AlarmManager.ELAPSED_REALTIME, current, updateFreq, pending);
+        boolean wake = isWakeEnabled(context);
+        DebugUtils.d("Sync", "wake device: " + wake);
+
+        // The first run fires immediately. With "Wake" off the alarm uses ELAPSED_REALTIME and
+        // does not wake a sleeping device, so a run due during sleep waits until it wakes. With
+        // "Wake" on it uses ELAPSED_REALTIME_WAKEUP and fires on time.
+        am.setRepeating(alarmType(wake), current, updateFreq, pending);
     }
 
     public static void stopAlarm(Context context) {
@@ -94,4 +121,18 @@
             }
         }
     }
+
+    /**
+     * Stores the "Wake" setting and re-registers the alarm so the new type takes effect at once.
+     * When "Auto" is off only the setting is stored. When it is on, the rebuilt alarm fires
+     * immediately and its interval restarts from now.
+     */
+    public static void setWake(Context context, boolean wake) {
+        SharedPreferences settings = context.getSharedPreferences(
+                "Settings", Context.MODE_PRIVATE);
+        settings.edit().putString("Wake", wake ? "true" : "false").apply();
+
+        // buildAlarm returns early when "Auto" is off, so this only replaces a live schedule.
+        buildAlarm(context, false);
+    }
 }
